applyTheme spells out the sw1/sw2 slot rule several times over. Choosing where a caller-supplied theme is copied takes four branches, and three of them do the same thing. Clearing the unused slot after a successful apply repeats the same name checks in a different form. The preference key is built in two separate places. The asset-copy failure path has two catch blocks with identical bodies. Any future change to the slot rule has to be made consistently in several places. Collapse this duplication so each rule is stated once, with no change in behaviour.

applyTheme has two ways to reach a target directory. One extracts the bundled default theme. The other copies a caller's folder into one of two slots, theme_sw1_<type> and theme_sw2_<type>. Once the directory is validated, its path is stored under "applied_theme_dir_path_" + type, and the slot not recorded is deleted. The rule behind this is simple: never overwrite or delete the slot in use, and keep at most one sw slot alive. The code does not state it simply, though.

The copy branch has four arms. It tests appliedDir for "theme_sw1_", then "theme_sw2_", then "theme_def_", and finally falls through to a plain else. Only the first arm differs, because it copies into sw2. The other three call getSw1ThemeDir(context) and then run the same copyDirectory block. That block repeats in all four arms with the same loose spacing. So the real rule is "sw2 if sw1 is recorded, otherwise sw1", but a reader has to compare twenty lines to find that out.

The cleanup after success uses the same three substrings with different actions. If sw1 is recorded it deletes sw2. If sw2 is recorded it deletes sw1. If the default is recorded it deletes sw1 and then sw2. Any other value deletes nothing. Because the two blocks do not line up, a change to the slot scheme can easily update one and forget the other. A new slot name or a renamed prefix would then leave stale directories behind, or worse, delete the one in use.

I plan to move each rule into a small private helper next to applyTheme. getCopyTargetSlotDir(appliedDir) returns getSw2ThemeDir(context) when appliedDir contains "theme_sw1_" and getSw1ThemeDir(context) in every other case. The copy branch then becomes a single lookup followed by one copyDirectory call that sets destFileDir on success. Precedence is kept. The old chain tested sw1 first, and a path matching sw1 still goes to sw2, while everything else still goes to sw1, exactly as the three identical arms did.

deleteUnusedSlots(appliedDir) expresses cleanup as "keep the recorded sw slot, delete the other". keepSw1 is set when the path contains "theme_sw1_". keepSw2 is set only when keepSw1 is false and the path contains "theme_sw2_", which copies the old else-if order. If neither is set and the path does not contain "theme_def_", the method returns without touching anything, as the old chain did for unmatched paths. Otherwise it deletes sw1 unless kept, then sw2 unless kept. For a default path that deletes sw1 and then sw2, the same order as before. The re-read of the saved path through getSavedAppliedDirPath and the "doublepww" log line stay in applyTheme, so the existing comment about reading the path back from preferences still holds. I only shorten its second sentence and move the details into the helper's doc comment.

I considered a single helper that returns the "other" slot and using it for both copy and cleanup. The two rules really do differ on the default path and on unknown paths. The copy picks sw1 in those cases. Cleanup deletes both slots for the default and neither for an unknown path. Forcing one function to serve both would change behaviour, so I keep two helpers, each documented with its own table of cases.

The key string "applied_theme_dir_path_" + type is built once in applyTheme before putString and again in getSavedAppliedDirPath. A private getAppliedDirKey() serves both. The stored key is unchanged, so the preference saved data relies on still reads back the same way. getSavedAppliedDirPath keeps its public signature, because WidgetThemeApplier and WidgetEditorActivity call it and it is not final.

The default-theme branch catches OutOfMemoryError and Exception in two blocks, and both print the stack trace, delete the partial zip and null the reference. A multi-catch of OutOfMemoryError | Exception says this once. The two types are unrelated (one is an Error, the other an Exception), so the multi-catch is legal, and anything else outside Exception still propagates as before. I reword the comment so it plainly covers both failure kinds.

Here is a concrete run. Say the saved path is "/data/.../files/widgets/theme_sw1_TYPE_A" and goingUseTheme is some other existing folder. Today the first arm copies into theme_sw2_TYPE_A, stores that path, reads it back, matches "theme_sw2_" and deletes theme_sw1_TYPE_A. With the helpers, getCopyTargetSlotDir sees "theme_sw1_" and returns theme_sw2_TYPE_A. After the save, deleteUnusedSlots gets the sw2 path, so keepSw1 is false and keepSw2 is true, and it deletes only theme_sw1_TYPE_A. The result is the same.

Now take an empty saved path on first use. Today the final else copies into theme_sw1_TYPE_A. After the save, the chain matches "theme_sw1_" and deletes theme_sw2_TYPE_A. The new code takes the "otherwise sw1" path, and cleanup keeps sw1 and deletes sw2. If a theme is applied as default, the saved path contains "theme_def_". Both versions then delete sw1 followed by sw2. If AppHelper.fileExists had rejected the directory and the saved value were left as some unrelated string, both versions delete nothing.

Nothing outside applyTheme and getSavedAppliedDirPath has to change. The helpers are private, so BTypeWidgetApplier and CombinedWidgetRenderer, which override only isThemeValid, are unaffected. Both slot helpers use the context field, and so did the old arms. The local Context variable inside the default branch is scoped to that inner block and never reached the slot code.

A test should pin down the slot table directly. For saved paths ending in theme_sw1_X, theme_sw2_X, theme_def_X, the empty string and an unrelated path, the copy target should be sw2, sw1, sw1, sw1 and sw1 respectively. After a successful apply, the surviving slot directories should be exactly the recorded one, with sw1 and sw2 both gone for the default and both left in place for an unmatched path. A further case should force the asset stream to fail and check that the cached zip is removed and applyTheme returns false.

@@ -97,16 +97,11 @@
                         os.close();
                         is.close();
                     }
-                } catch (OutOfMemoryError e) {
+                } catch (OutOfMemoryError | Exception e) {
                     e.printStackTrace();
-                    // A partly written zip is deleted and the reference is nulled, so this call
-                    // skips unzipping and the next call copies the asset again.
-                    if (assetsSw1ThemeZipFile != null) {
-                        assetsSw1ThemeZipFile.delete();
-                    }
-                    assetsSw1ThemeZipFile = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Running out of memory and any other failure are handled alike: a partly
+                    // written zip is deleted and the reference is nulled, so this call skips
+                    // unzipping and the next call copies the asset again.
                     if (assetsSw1ThemeZipFile != null) {
                         assetsSw1ThemeZipFile.delete();
                     }
@@ -146,31 +141,11 @@
             if (savedAppliedDir.exists() && savedAppliedDir.getAbsolutePath().equals(goingUseTheme.getAbsolutePath())) {
                 destFileDir = savedAppliedDir;
             } else {
-                File themeDir;
-                // The copy goes into the slot not currently recorded: sw1 applied means copy to
-                // sw2, and sw2 applied means copy to sw1. A default theme, an empty saved path or
-                // any other path all go to sw1. The directory in use is therefore never the copy
-                // target, and a failed copy leaves destFileDir null.
-                if (appliedDir.contains("theme_sw1_")) {
-                    themeDir =getSw2ThemeDir(context);
-                    if(CommUtil.copyDirectory(goingUseTheme,themeDir)){
-                        destFileDir = themeDir;
-                    }
-                } else if (appliedDir.contains("theme_sw2_")) {
-                    themeDir =getSw1ThemeDir(context);
-                    if(CommUtil.copyDirectory(goingUseTheme,themeDir)){
-                        destFileDir = themeDir;
-                    }
-                } else if (appliedDir.contains("theme_def_")){
-                    themeDir =getSw1ThemeDir(context);
-                    if(CommUtil.copyDirectory(goingUseTheme,themeDir)){
-                        destFileDir = themeDir;
-                    }
-                }else {
-                    themeDir =getSw1ThemeDir(context);
-                    if(CommUtil.copyDirectory(goingUseTheme,themeDir)){
-                        destFileDir = themeDir;
-                    }
+                // The copy goes into the slot not currently recorded, so the directory in use is
+                // never the copy target, and a failed copy leaves destFileDir null.
+                File themeDir = getCopyTargetSlotDir(appliedDir);
+                if (CommUtil.copyDirectory(goingUseTheme, themeDir)) {
+                    destFileDir = themeDir;
                 }
             }
         }
@@ -195,28 +170,52 @@
             // The preference is written only when AppHelper.fileExists reports the directory
             // present.
             if (!TextUtils.isEmpty(saveDir) && AppHelper.fileExists(saveDir)) {
-                String key = "applied_theme_dir_path_" + type;
-                WidgetPreference.getInstance().putString(key, saveDir);
+                WidgetPreference.getInstance().putString(getAppliedDirKey(), saveDir);
             }
         }
         LogUtils.d(wTag, "applyTheme===isDefTheme=" + getSavedAppliedDirPath(context) + ",suc=" + suc);
         //clear old applied themes
         if (suc) {
-            // The path is read again from preferences rather than taken from destFileDir. The slot
-            // that is not recorded is then deleted: sw1 recorded removes sw2, sw2 removes sw1, and
-            // the default theme removes both.
+            // The path is read again from preferences rather than taken from destFileDir, and the
+            // slot that is not recorded is then deleted.
             String appliedDir = getSavedAppliedDirPath(context);
             Log.i("doublepww","appliedDir===============" + appliedDir);
-            if (appliedDir.contains("theme_sw1_")) {
-                deleteAppliedDir(getSw2ThemeDir(context));
-            } else if (appliedDir.contains("theme_sw2_")) {
-                deleteAppliedDir(getSw1ThemeDir(context));
-            } else if (appliedDir.contains("theme_def_")) {
-                deleteAppliedDir(getSw1ThemeDir(context));
-                deleteAppliedDir(getSw2ThemeDir(context));
-            }
+            deleteUnusedSlots(appliedDir);
         }
         return suc;
+    }
+
+    /**
+     * Picks the slot a caller-supplied theme is copied into: sw2 when sw1 is recorded, and sw1 in
+     * every other case (sw2 recorded, default theme, empty saved path or any other path).
+     */
+    private File getCopyTargetSlotDir(String appliedDir) {
+        if (appliedDir.contains("theme_sw1_")) {
+            return getSw2ThemeDir(context);
+        }
+        return getSw1ThemeDir(context);
+    }
+
+    /**
+     * Deletes the slot that is not recorded: sw1 recorded removes sw2, sw2 removes sw1, and the
+     * default theme removes sw1 and then sw2. Any other path leaves both slots alone.
+     */
+    private void deleteUnusedSlots(String appliedDir) {
+        boolean keepSw1 = appliedDir.contains("theme_sw1_");
+        boolean keepSw2 = !keepSw1 && appliedDir.contains("theme_sw2_");
+        if (!keepSw1 && !keepSw2 && !appliedDir.contains("theme_def_")) {
+            return;
+        }
+        if (!keepSw1) {
+            deleteAppliedDir(getSw1ThemeDir(context));
+        }
+        if (!keepSw2) {
+            deleteAppliedDir(getSw2ThemeDir(context));
+        }
+    }
+
+    private String getAppliedDirKey() {
+        return "applied_theme_dir_path_" + type;
     }
     /**
      * Delete failures are only logged, so a leftover slot never turns a successful apply into a
@@ -233,9 +232,8 @@
     //gett already setted theme.
     public String getSavedAppliedDirPath(Context context) {
         Log.i("doublepww","getSavedAppliedWidgetDirPath=======type======" + type);
-        String key = "applied_theme_dir_path_" + type;
         // An empty string means no theme has been recorded for this type.
-        return WidgetPreference.getInstance().getString(key, "");
+        return WidgetPreference.getInstance().getString(getAppliedDirKey(), "");
     }
     public final File getWidgetsDir(Context context) {
         // Creates files/widgets on first access. Every slot and cache path is built under it.
